On the settings screen the morning notification time list stays active even when the morning notification is switched off. The user can still pick a time that has no effect. The list also never shows which time is currently chosen, so the screen has to be opened to find out.

Wanted: while the morning notification is off, the time list is greyed out and says that the notification must be turned on first. While it is on, the list shows the chosen time under its title. Both should follow the checkbox immediately and match the stored settings when the screen opens.

Today `configNotifications` wires two preferences that belong together but treats them as strangers. The `MORNING_NOTIFICATION` checkbox is set from `settingsService.getAlarmsEnabled()`, and its listener shows or hides the test notification and stores the flag. The `MORNING_NOTIFICATION_TIME` list is set from `settingsService.getAlarmsTime().toString()`, and its listener parses the value with `LocalTime.parse` and stores it. Nothing links the two, so the time list is equally editable whether notifications are on or off.

The list also gets no summary from this code, and nothing here refreshes one. The chosen time is therefore hidden behind the dialog. That is the gap. The screen gives no hint that the time only matters when the checkbox is ticked, and no hint of which time is in effect.

The fix belongs in this fragment because this is where the service values are copied into the widgets. The fragment already holds an unused field, `mListPreference`, whose type matches the time list exactly. I can keep the time list there, so the checkbox listener can reach it without another `findPreference` lookup.

I also considered a preference dependency, with the time list depending on the checkbox key. The library would then disable it on its own. That would spread the rule between the XML and the code, and it would not give me the summary text I want anyway. The fragment already treats `SettingsService` as the source of truth and pushes its values into the widgets. Driving the enabled state and summary from the same values keeps everything in one place. I am setting the state explicitly, next to the existing service sync.

The shape is two small helpers. The first takes a boolean saying whether alarms are enabled. It calls `setEnabled` on the time list. When alarms are on, it sets the summary to the current time. When they are off, it sets a fixed explanatory summary. The second builds the "current time" summary for a given value string. I keep that explanatory text in a constant next to `NOTIFY_ID`, written in Russian like the rest of the user-facing text in this file.

For the summary text I prefer the list's own label over the raw value. `ListPreference.findIndexOfValue(value)` gives the position of the entry value, and `getEntries()` gives the labels. If the index is non-negative and inside the entries array, I show that label. Otherwise I show the raw value string. That fallback matters for a stored time that is not one of the list's entries. The existing comment already warns that entry values must match `LocalTime.toString()`, so a mismatch is possible, and showing "08:30" is better than showing nothing. I also guard against `getEntries()` returning null, which a list with no entries would do.

There are three points where the helpers must run. The first is during setup, right after `setValue`, using `settingsService.getAlarmsEnabled()`, so the screen opens in the right state. The second is inside the checkbox listener, after `setAlarmsEnabled(currentValue)`, using the new boolean. The listener fires before the checkbox commits its new checked state, so I must use `newValue` rather than read the checkbox back. The third is inside the time list listener, after `setAlarmsTime(preferenceTime)`, using `currentValue.toString()`. `getValue()` there would still return the old value, because the listener runs before the list accepts the change.

Placing the summary refresh after `LocalTime.parse` and `setAlarmsTime` has a useful side effect. If parsing throws, the summary is not updated either, so it never describes a time the service did not store. The exception itself behaves as before; I am not changing how a malformed value is handled.

Here are two concrete cases. First, suppose alarms are stored as disabled and the time as 07:00. Today the list opens enabled with no summary from this code, and picking 08:30 shows a toast and stores 08:30. With the change, the list opens disabled and its summary reads "Включите утреннее уведомление, чтобы выбрать время". Ticking the checkbox still shows the test notification and stores true, as before. It now also enables the list and changes the summary to "Уведомление придёт в " followed by the entry label for "07:00", or the text "07:00" itself if no entry has that value.

Second, suppose alarms are enabled and the user picks the entry whose value is "08:30". The toast with "08:30" and the stored time are unchanged. Afterwards the summary shows the label belonging to "08:30". Unticking the checkbox hides the test notification, stores false, greys the list out and restores the explanatory summary. The stored time is kept, so ticking again brings back the same time in the summary.

Nothing else observable changes. The toasts, the stored values, the ads toggle that starts `MainActivity`, the traffic checkbox and the hidden developers category all keep their current behaviour. `mListPreference` is private, so no caller is affected. `MainActivity` only constructs the fragment, and the injector only sets the injected fields. The header comment summarises what the fragment does with the time list, so I extend it to mention the enabled state and summary. The comment above the test notification toggle gains a note about the list.

A test should pin down a few things. After `onCreatePreferences`, with alarms disabled in the service, the time list is disabled and carries the explanatory summary. With alarms enabled and a time whose `toString` matches an entry value, the summary contains that entry's label. With alarms enabled and a time matching no entry, the summary contains the raw time text. Firing the checkbox change with true and then false flips `isEnabled()` both ways. Firing the list change with a valid value updates the summary to the new label, and the service receives the parsed time.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML, then syncs each checkbox and the time list
  * with the values held by SettingsService. Each preference gets a change listener that writes the
  * user's edit back to that service. Toggling the morning notification also shows or hides a test
- * notification through NotificationService, and toggling ads starts MainActivity.
+ * notification through NotificationService and enables or locks the time list, whose summary shows
+ * the chosen time or explains why it is locked. Toggling ads starts MainActivity.
  */
 package ru.garrania.general.ui.fragments;
 
@@ -30,6 +31,10 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements TitledFragment {
 
     private static final int NOTIFY_ID = 0;
+    // Summary shown under the time list while the morning notification is switched off.
+    private static final String TIME_DISABLED_SUMMARY = "Включите утреннее уведомление, чтобы выбрать время";
+    // The morning notification time list, kept so the checkbox listener can enable, disable and
+    // describe it.
     private ListPreference mListPreference;
 
     @Inject
@@ -102,17 +107,21 @@
         morningNotification.setChecked(settingsService.getAlarmsEnabled());
         morningNotification.setOnPreferenceChangeListener((preference, newValue) -> {
             boolean currentValue = (boolean) newValue;
-            // Enabling shows a test notification at once, and disabling removes it.
+            // Enabling shows a test notification at once, and disabling removes it. The time list
+            // follows the new value, since the checkbox has not committed it yet.
             if (currentValue) showTestNotification();
             else hideTestNotification();
             settingsService.setAlarmsEnabled(currentValue);
+            updateNotificationTimeState(currentValue);
             return true;
         });
 
         ListPreference morningNotificationTime = (ListPreference) findPreference(settingsFields.MORNING_NOTIFICATION_TIME);
+        mListPreference = morningNotificationTime;
         // The list value is the stored LocalTime's toString form, so list entry values must be
         // written the same way, e.g. "08:30".
         morningNotificationTime.setValue(settingsService.getAlarmsTime().toString());
+        updateNotificationTimeState(settingsService.getAlarmsEnabled());
         morningNotificationTime.setOnPreferenceChangeListener((preference, currentValue) -> {
 
             Toast.makeText(getContext(), currentValue.toString(), Toast.LENGTH_LONG).show();
@@ -120,11 +129,35 @@
             // before the service is updated.
             LocalTime preferenceTime = LocalTime.parse(currentValue.toString());
             settingsService.setAlarmsTime(preferenceTime);
+            // The list has not accepted the new value yet, so the summary is built from it directly.
+            updateNotificationTimeSummary(currentValue.toString());
             return true;
         });
 
     }
 
+
+    private void updateNotificationTimeState(boolean alarmsEnabled) {
+        // The time only matters while the morning notification is on, so the list is locked
+        // otherwise and its summary says why.
+        mListPreference.setEnabled(alarmsEnabled);
+        if (alarmsEnabled) {
+            updateNotificationTimeSummary(mListPreference.getValue());
+        } else {
+            mListPreference.setSummary(TIME_DISABLED_SUMMARY);
+        }
+    }
+
+    private void updateNotificationTimeSummary(String value) {
+        // Prefer the list's own label for the value; fall back to the raw time text when no entry
+        // carries that value.
+        int index = mListPreference.findIndexOfValue(value);
+        CharSequence[] entries = mListPreference.getEntries();
+        CharSequence label = index >= 0 && entries != null && index < entries.length
+                ? entries[index]
+                : value;
+        mListPreference.setSummary("Уведомление придёт в " + label);
+    }
 
     private void hideTestNotification() {
         notificationService.hideTestNotification();
